The scenery list adapter can only show every item it is given. On a long list there is no way to narrow the rows to the places a user is looking for, so they have to scroll and read each title. The adapter should support searching by scenery name through Android's standard filtering mechanism. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. The caller's list must never be modified, and callers that never filter should behave exactly as they do today.

Today the adapter keeps a single reference, voiceBeans, to the list its caller hands to the constructor. getCount returns its size, getItem returns voiceBeans.get(position), and getView reads img, name and number straight from voiceBeans.get(position) to fill the title, the "景点:…个" subtitle and the background picture. Every row in that list is shown, and nothing lets a search box, an AutoCompleteTextView or the list's own text filter reduce it. That is the gap: a scenery list is exactly the kind of data a user wants to search by name. The adapter is the natural place for that, because it already decides which item sits at which position.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter. The Filter computes its results on a worker thread and publishes them on the UI thread. ListView's text filter and the framework's search widgets already understand that contract. So the adapter should implement it, rather than expose a custom search method that only one activity would know how to call. The only name users need is getFilter(), and that is fixed by the interface.

A second list is unavoidable. If the filter removed items from voiceBeans, it would change the caller's data, and the activity probably still uses its own secondSceneryLists after building the adapter. It would also make an empty query unable to restore anything. So I keep voiceBeans as the full source and add shownBeans as the list that getCount, getItem and getView read. The constructor points shownBeans at the very same object as voiceBeans. That matters for compatibility. A caller that never filters, adds items to its list and calls notifyDataSetChanged still sees them, because shownBeans is that list rather than a copy.

The filter follows the same rule. When the trimmed query is empty, it publishes voiceBeans itself as the result, not a copy, so clearing the search returns the adapter to the unfiltered state in every respect. When the query is not empty, it builds a new ArrayList with the items whose name, lower-cased with the default Locale, contains the lower-cased query. A blank-only query such as three spaces trims to nothing and counts as empty. An item whose name is null cannot match a non-empty query, and skipping it keeps toLowerCase from throwing on the worker thread. I assume name is a String, which the existing setText(name) call fits, though that still has to be checked against the bean.

One consequence has to be stated in a comment. performFiltering walks voiceBeans on a worker thread. If the caller changes its list at the same moment, the iteration can fail. And while a query is active, new items in voiceBeans only appear after the filter runs again. I considered snapshotting the list on the UI thread before filtering, but Filter gives no clean hook for that without overriding filter() itself. The usual pattern, and the simpler one here, is to document that voiceBeans should not change while a query is pending.

publishResults takes the list from results.values, which needs an unchecked cast because FilterResults stores an Object. It then calls notifyDataSetChanged. I deliberately do not call notifyDataSetInvalidated for an empty result. An empty match is still valid data, and the list's empty view should handle it rather than the list treating the adapter as dead.

In getView I also read the row's bean once into a local SecondSceneryList instead of calling get(position) three times. Now that the lookup goes through shownBeans, one read means all three fields are sure to come from the same item, and the line that builds the subtitle stays short. The comment about "景点:12个" still holds as written, since the format string is unchanged. getItemId keeps returning the position, which is now a position in the shown list. That is what AdapterView callbacks expect, because they pass the same position to getItem.

A concrete case: voiceBeans holds 故宫 with number 12, 颐和园 with number 8 and 天坛 with number 5. Today getCount is 3 and row 1 reads 颐和园 with "景点:8个". Without a query that is still true afterwards. After getFilter().filter("园"), getCount becomes 1, getItem(0) is the 颐和园 bean, and its row shows "景点:8个". The 故宫 and 天坛 items are no longer laid out, yet voiceBeans still holds all three. Filtering with "" or "  " afterwards gives a count of 3 again, and shownBeans is once more the same object as voiceBeans. For Latin names, an item called "West Lake" matches the query "LAKE " because the query is trimmed and both sides are lower-cased before contains runs.

Beyond that, only the plumbing needs to change. The class declaration gains implements Filterable. The imports need android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The header comment that describes the adapter should mention that the rows can be narrowed by name and that the caller's list is left alone. The filter instance is created lazily and reused, as Filter expects, because it queues requests internally. The image options, the ViewHolder and the inflation path are untouched, so picture loading behaves exactly as before for whichever rows are shown.

For the activity that builds this adapter with secondSceneryLists, nothing changes: the constructor signature is the same and no filtering happens unless something calls getFilter. Wiring a search field to the filter is left to that activity.

A test should pin down the following. An unfiltered adapter reports the caller's list size and reflects later additions to it. A non-empty query keeps only the case-insensitive substring matches, in their original order. Items with a null name are skipped rather than crashing. An empty or whitespace-only query restores every item. Filtering never changes the size or contents of the list passed to the constructor. Because filter() is asynchronous, such a test has to wait for publishResults, for example through a FilterListener, before it checks getCount.

@@ -3,6 +3,8 @@
  * background picture. Pictures are loaded through the shared Universal Image Loader instance,
  * using display options that are built once in the constructor and reused for every row. The
  * ViewHolder kept in each row's tag lets recycled rows skip inflating and view lookups.
+ * The rows can be narrowed by scenery name through getFilter(); an empty or blank query shows
+ * every item again, and the list passed to the constructor is never modified.
  */
 package com.jaltarex.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +27,19 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class JaltaRexAdapter2 extends BaseAdapter {
+public class JaltaRexAdapter2 extends BaseAdapter implements Filterable {
 	
 	private List<SecondSceneryList> voiceBeans;
+	
+	// The rows currently on screen: voiceBeans itself while no query is active, otherwise a new
+	// list holding only the matching items.
+	private List<SecondSceneryList> shownBeans;
+	
+	private NameFilter nameFilter;
 	
 	private Activity activity;
 	
@@ -37,6 +49,7 @@
 
 	public JaltaRexAdapter2(List<SecondSceneryList> voiceBeans,Activity activity) {
 		this.voiceBeans=voiceBeans;
+		this.shownBeans=voiceBeans;
 		this.activity=activity;
 		bitmapUtils=new BitmapUtils(activity);
 		// Built once and shared by all rows. Resetting the view before loading stops a recycled
@@ -54,12 +67,12 @@
 	}
 	@Override
 	public int getCount() {
-		return voiceBeans.size();
+		return shownBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return voiceBeans.get(position);
+		return shownBeans.get(position);
 	}
 
 	@Override
@@ -82,10 +95,11 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		
-		String imgurl=voiceBeans.get(position).img;
-		viewHolder.tv_title.setText(voiceBeans.get(position).name);
+		SecondSceneryList bean=shownBeans.get(position);
+		String imgurl=bean.img;
+		viewHolder.tv_title.setText(bean.name);
 		// For an item whose number is 12, the subtitle reads "景点:12个".
-		viewHolder.tv_subtitle.setText("景点:"+voiceBeans.get(position).number+"个");
+		viewHolder.tv_subtitle.setText("景点:"+bean.number+"个");
 		
 		// The ImageLoader singleton has to be initialised with a configuration before displayImage
 		// is called.
@@ -94,6 +108,45 @@
 		return convertView;
 		
 	}
+	@Override
+	public Filter getFilter() {
+		if (nameFilter==null) {
+			nameFilter=new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	// Keeps the items whose name contains the query, ignoring case and surrounding spaces. The
+	// matching runs on a worker thread, so voiceBeans should not be changed while a query is pending.
+	class NameFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length()==0) {
+				results.values=voiceBeans;
+				results.count=voiceBeans.size();
+				return results;
+			}
+			List<SecondSceneryList> matched=new ArrayList<SecondSceneryList>();
+			for (SecondSceneryList bean : voiceBeans) {
+				if (bean.name!=null&&bean.name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matched.add(bean);
+				}
+			}
+			results.values=matched;
+			results.count=matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownBeans=(List<SecondSceneryList>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	class ViewHolder{
 		TextView tv_title,tv_subtitle;
 		ImageView iv_bg;
